The ranking footer spells out the visibility of its three parts (neighbour row, more view, logo) by hand in several places: once when it is inflated, once when players are shown, and once when it is cleared. Each place lists the same three views in a different order. The row-building loop also walks an explicit iterator and mixes view creation with rank bookkeeping. This makes it easy to update one place and miss another. The footer should keep behaving exactly as it does now, with the shared show/hide logic and the row building expressed once and kept easy to follow.

The footer holds three child views: `neighboursLayout`, `moreView` and `wdjLogo`. After inflation, `onFinishInflate` looks them up and sets each one to `GONE`. The lookups and the hide calls are interleaved: the logo is found and hidden first, then the other two are found, then those two are hidden. `showAll` sets all three to `VISIBLE` in one order, and `clear` sets all three to `GONE` in another. The intent is the same every time, "these three go together", but it is written out three times. A fourth view added later would need three matching edits.

The one exception is `showLogo`, which only makes the logo visible and leaves the row and the more view as they are. It is a real separate case and not part of the duplication. The fragment calls it straight after `clear`, so that after clearing only the logo stays on screen. I leave it exactly as it is.

I want one private method that applies a single visibility value to all three views. `onFinishInflate` then finds the three views and hands `GONE` to it. `setPlayers` hands it `VISIBLE` where it called `showAll` before. `clear` keeps its `removeAllViews` and hands the method `GONE`. With that in place `showAll` has no purpose, so it goes away. It is private, so nothing outside the class can depend on it. The order in which the three `setVisibility` calls run makes no difference, because each call sets an independent flag on a different view. Settling on one order costs nothing.

I did consider a helper that takes three separate visibility arguments, so that `showLogo` could use it too. That adds noise to every other call site just to serve one caller, and calling it from `showLogo` would force a choice about the other two views. Any such choice changes `showLogo`'s current behaviour of not touching them. A single-argument method matches what the code actually does in three places and leaves the fourth alone.

The second awkward spot is the loop in `setPlayers`. It pulls an `Iterator` by hand, keeps a counter named `i`, and inlines the creation of each `RankListItem`. That includes a two-line comment on why `setRank` has to happen before `bind`. A for-each loop over `players` expresses the same walk without the iterator. The list is only read and never modified during the walk, so nothing relies on `Iterator.remove`. Moving "create an item, set the rank, bind" into a small private method that returns the row keeps that ordering rule in one named place. The comment becomes that method's doc. The loop then only tracks the rank and adds rows. I rename the counter to `rank` because that is what it holds. With the iterator gone, the `java.util.Iterator` import is no longer used and should be dropped, while `List` stays.

The numbers must come out exactly as before. Take index 10 with five players. The current code starts `i` at 7 and sets ranks 7, 8, 9, 10 and 11 in list order, and the items show places 8 to 12. The new loop starts `rank` at `index - 3` = 7, passes 7 to the row method for the first player, and increments after each row, so it also produces 7 through 11. Take index 1 with two players. Today the ranks are -2 and -1. The new code gives the same -2 and -1. It neither clamps nor adds anything for low indexes, because that would be a behaviour change and not part of this refactor.

Edge cases stay as they are. An empty list still makes all three sections visible and leaves the row empty after `removeAllViews`, since the visibility call comes before the loop just as `showAll` did. Calling `setPlayers` twice still clears the earlier rows first, and the comment about not stacking rows stays true. `clear` still empties the row before hiding. `setRank` is still called on the caller's `PlayerModel` objects, which mutates them as before. I keep that, because callers may rely on reading the rank back.

In `onFinishInflate`, all three lookups now happen before anything is hidden, where the logo used to be hidden straight after its lookup. The end state after inflation is the same: all three views are found and all three are `GONE`. The only difference is timing within a single method, with no calls in between that could observe it.

The public surface is unchanged. `create`, `setPlayers`, `showLogo` and `clear` keep their names and signatures. The fragment that builds the footer with `create` and later calls `clear` and `showLogo` compiles and behaves as it does today. The class header comment still describes the behaviour correctly: setPlayers shows everything and rebuilds the row, clear hides everything, showLogo shows only the logo.

A test for this should pin the observable states. Right after inflation, all three views should be `GONE`. After `setPlayers` with index 10 and five players, all three should be `VISIBLE`, the row should hold five children, and the models should carry ranks 7 to 11 in order. After `clear`, the row should be empty and all three `GONE`. After `clear` followed by `showLogo`, only the logo should be visible. Calling `setPlayers` twice should leave the row with only the second list's children.

@@ -15,7 +15,6 @@
 import com.brarofen.mariosdk.model.PlayerModel;
 import com.brarofen.mariosdk.utils.ResourceUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayersFooter extends RelativeLayout {
@@ -39,18 +38,31 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    wdjLogo = findViewById(ResourceUtil.getIdId("wdj_logo"));
-    wdjLogo.setVisibility(GONE);
     neighboursLayout = (LinearLayout) findViewById(ResourceUtil.getIdId("neighbours_layout"));
     moreView = findViewById(ResourceUtil.getIdId("more"));
-    neighboursLayout.setVisibility(GONE);
-    moreView.setVisibility(GONE);
+    wdjLogo = findViewById(ResourceUtil.getIdId("wdj_logo"));
+    setSectionsVisibility(GONE);
   }
 
-  private void showAll() {
-    neighboursLayout.setVisibility(VISIBLE);
-    wdjLogo.setVisibility(VISIBLE);
-    moreView.setVisibility(VISIBLE);
+  /**
+   * Gives the neighbours row, the more view and the logo the same visibility. Only showLogo
+   * touches one of them on its own.
+   */
+  private void setSectionsVisibility(int visibility) {
+    neighboursLayout.setVisibility(visibility);
+    moreView.setVisibility(visibility);
+    wdjLogo.setVisibility(visibility);
+  }
+
+  /**
+   * Builds one row for the player. The rank has to be set before bind, because bind reads it to
+   * choose between a medal and a number.
+   */
+  private RankListItem createRow(PlayerModel playerModel, int rank) {
+    RankListItem rankItem = RankListItem.create(getContext());
+    playerModel.setRank(rank);
+    rankItem.bind(playerModel);
+    return rankItem;
   }
 
   /**
@@ -59,21 +71,14 @@
    */
   public void setPlayers(List<PlayerModel> players, int index) {
 
-    showAll();
+    setSectionsVisibility(VISIBLE);
 
     // Earlier rows are removed first, so repeated calls do not stack rows.
     neighboursLayout.removeAllViews();
-    Iterator<PlayerModel> iterator = players.iterator();
-    int i = index - 3;
-    while (iterator.hasNext()) {
-      PlayerModel playerModel = iterator.next();
-      RankListItem rankItem = RankListItem.create(getContext());
-      // The rank has to be set before bind, because bind reads it to choose between a medal and a
-      // number.
-      playerModel.setRank(i);
-      rankItem.bind(playerModel);
-      neighboursLayout.addView(rankItem);
-      i++;
+    int rank = index - 3;
+    for (PlayerModel playerModel : players) {
+      neighboursLayout.addView(createRow(playerModel, rank));
+      rank++;
     }
   }
 
@@ -83,9 +88,7 @@
 
   public void clear() {
     neighboursLayout.removeAllViews();
-    neighboursLayout.setVisibility(GONE);
-    moreView.setVisibility(GONE);
-    wdjLogo.setVisibility(GONE);
+    setSectionsVisibility(GONE);
   }
 
   public static PlayersFooter create(Context context) {
